Business-card upload records can only be uploaded or deleted one at a time, although rolodex entries can already be deleted by a list of ids. A screen that handles several scanned cards has to chain the calls itself and work out which ones went through. Let callers pass a list of upload records for uploading or for deleting. Cards should be handled one after another in list order, each reported as it is done. A failing card must not hold back the rest, and the failure should still reach the caller at the end. Existing operations and implementations must keep working unchanged.

The contract is uneven in how it treats several cards. Rolodex entries have deleteRolodexByCardIds, which takes a list, but the upload records, typed BCradInfo, have only uploadCard and deleteCard, each for a single record. Anyone with five scans in hand has to loop or compose Observables on their own. Each such caller then has to decide what a failure in the middle means, and nothing makes those decisions agree.

The result types make it worse. uploadCard emits a String, and deleteCard emits an Object that the comment above it tells callers not to rely on. Once several of these are chained, the emissions no longer say which record they belong to. The useful answer for a batch is the record itself, so I want both batch operations to emit each BCradInfo once its own operation has completed. Whatever has not been emitted by the end is what the caller may offer to retry.

These have to be default methods. RolodexRemoteRepository implements this interface, and a new abstract method would stop it compiling. Everything needed is already in the contract, because a batch is only the single-card operation applied in sequence. An implementation that later gains a real bulk request can override the default. The remote class already uses lambdas, so the source level is probably fine for default methods, though the Android build's desugaring setup should still be checked against the minimum SDK.

For sequencing I choose concatMapDelayError. Plain concatMap keeps the order but stops at the first error, so one unreadable image would block every card behind it. flatMap would start many uploads together and emit in completion order, which suits neither image transfers nor a progress display. The delayed variant works through the whole list and then signals the error. One failure arrives as it is, and several arrive wrapped in RxJava's CompositeException, which callers that inspect error types need to know, so I document it.

Take cards A, B and C where deleting B fails. Today a caller who joins three deleteCard calls with an ordinary concat gets whatever A emits, then B's error, and C is never attempted. With the new operation the subscriber receives A, then C, then B's error through onError. If all three succeed it receives A, B, C and a completion. An empty list gives a completion and no emission, which seems right for a selection that turned out to be empty.

Inside each step I drop the single operation's own values with ignoreElements and follow its completion with the card. That makes completion the sign of success, matching what the delete comment already says, and guarantees exactly one emission per finished card however many values the single call produces. The cost is that the uploaded String is not passed on, so a caller who needs it stays with uploadCard. It also means a single operation that never completes would stall the batch; the remote implementation probably completes normally, but that is worth confirming.

The list needs care too. A batch can outlive the call that starts it, and a screen may well clear its selection while uploads are still running. The source list can still be read at that point, so I copy it when the method is called; later changes by the caller then affect nothing. ArrayList is already used in this interface, so no import is needed. Disposing the subscription stops the cards that have not been reached, while those already handled stay handled.

The comment on the delete operations says they return Observable<Object>, which would stop being true, so it has to exempt the batch form. The shared rules belong once on the interface, not twice on the methods. Tests can use a small fake implementation and should pin down the order, that C is still attempted after B fails, that the error comes last, that two failures give a CompositeException, that an empty list completes, and that clearing the caller's list after the call changes nothing.

@@ -3,6 +3,8 @@
  * entries and the groups they belong to. Most operations return RxJava Observables, so callers
  * pick threads and handle errors through the subscription. sendRolodexItems alone reports through
  * a DataCallback instead. The types match those that RolodexLocalStore saves and loads.
+ * uploadCards and deleteCards have their bodies here, built on the single-card operations, so an
+ * implementation only overrides them if it has a better way to handle a whole list.
  */
 package com.belrebex.qoffice.biz.rolodex.data2;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The batch operations uploadCards and deleteCards follow the same rules. Cards are handled one at
+ * a time in list order, and each card is emitted once its own operation has completed. A card that
+ * fails is not emitted and does not stop the cards after it. The error is signalled after the last
+ * card, as a CompositeException if more than one card failed. An empty list just completes. The
+ * list is copied when the method is called, so the caller may change it afterwards.
+ */
 public interface RolodexRepository {
 
     Observable<List<BCradInfo>> fetchCards(boolean sync);
@@ -44,15 +53,39 @@
 
     Observable<String> uploadCard(BCradInfo cardInfo, long orgId, int cardType);
 
+    /**
+     * Uploads several cards with the same orgId and cardType. Emits the uploaded cards themselves,
+     * not the String that uploadCard emits.
+     */
+    default Observable<BCradInfo> uploadCards(List<BCradInfo> cardInfos, long orgId, int cardType) {
+        List<BCradInfo> batch = new ArrayList<>(cardInfos);
+        return Observable.fromIterable(batch)
+                .concatMapDelayError(card -> uploadCard(card, orgId, cardType)
+                        .ignoreElements()
+                        .andThen(Observable.just(card)));
+    }
+
     Observable<List<RolodexInfo>> getRolodexList();
 
     Observable<List<RolodexGroupEntity>> getGroups();
 
     /**
-     * The delete operations return Observable<Object>, so callers rely on completion or error and
-     * not on the emitted value.
+     * The delete operations other than deleteCards return Observable<Object>, so callers rely on
+     * completion or error and not on the emitted value.
      */
     Observable<Object> deleteCard(BCradInfo cardInfo);
+
+    /**
+     * Deletes several upload records. Emits each deleted card, so callers can tell which records
+     * are gone when some of them fail.
+     */
+    default Observable<BCradInfo> deleteCards(List<BCradInfo> cardInfos) {
+        List<BCradInfo> batch = new ArrayList<>(cardInfos);
+        return Observable.fromIterable(batch)
+                .concatMapDelayError(card -> deleteCard(card)
+                        .ignoreElements()
+                        .andThen(Observable.just(card)));
+    }
 
     Observable<Object> deleteRolodexByCardIds(List<String> cardIds);
 
